The two non-COD payment choices are handled as near-identical copies in the checkout listener: mode 0 repeats the same pay-button text, type selection and reseller-summary reset for both radios, and mode 1 repeats its DIGITAL/EKSPEDISI selection for both. The radios are also matched by bare resource numbers. Any fix to one copy has to be mirrored by hand in the other, and a missed copy would make the two choices quietly diverge. The non-COD handling should be rewritten so that each mode has one path for both choices, differing only in which panel is shown. Every choice must keep behaving exactly as it does now.

In mode 0 the listener reacts to three radio ids. The COD id, 2131297286, has its own logic: it may start a rate check, fall back to manual cost, and toggle the reseller summary. The other two, 2131297294 and 2131297293, run the same sequence. They set the pay button to "BAYAR", switch the courier and payment-info panels, hide shippingStatusText, pick DELIVERY or EKSPEDISI for the first shipment group, and turn off cachedFlag and orderSummaryText when the reseller config flag is true. The only difference between the two copies is the pair of panel visibilities. For 2131297294 the courier panel is VISIBLE and the payment-info layout is 8. For 2131297293 it is the other way round.

Mode 1 has the same duplication on a smaller scale. Both ids set the two panels, and again the visibilities are mirrored. Both then run an identical nested check: if deliveryTypes is non-null, the first group becomes DIGITAL when DIGITAL is offered and EKSPEDISI otherwise. Each copy also reads KonfirmasiTransaksi.NONE into a local called none that nothing uses. Each copy also calls transaksi.cartAdapter.items.get(0) up to three times instead of once.

This is a maintenance hazard in a place where mistakes stay hidden. If someone changes the EKSPEDISI fallback, for example, or the way the reseller summary is reset after COD, they must remember to do it twice. If one copy is missed, the two non-COD radios behave differently, and nothing in the code points to it. The COD comment already promises that "the two non-COD choices reverse both". That promise only holds while the two copies stay in step.

I want each mode to have exactly one path for the non-COD choices, with a single boolean saying whether the courier panel or the payment-info panel is shown. In mode 0 the shared body is large, about fifteen statements, so it belongs in a private static helper in this class. The helper takes the KonfirmasiTransaksi, the first ShipmentGroup and a showCourier flag. The case then becomes one else-if that matches either id and passes checkedId == the courier id. In mode 1 the shared body is short enough to stay inline as one branch that matches either id. There I assign the already-declared firstGroup from items.get(0) once and use it for the DIGITAL/EKSPEDISI choice.

I also give the radio ids names: one for COD, one for the radio that shows the courier panel, one for the radio that shows the payment-info panel, and one for the order-dialog radio that shows the note field. They stay private static final ints with the same numeric values, so the comparisons are unchanged. The names only make the combined conditions readable. I name them after what the listener does with them, the panel each one reveals. That is the only thing this class knows about them.

Another shape the code suggests is a single helper shared by modes 0 and 1, since both toggle the same two panels. I am not doing that. The modes do different things after the panel switch. Mode 0 sets the pay button text, hides the shipping status, checks deliveryRadio and tiers, and touches the reseller state. Mode 1 only picks DIGITAL or EKSPEDISI based on deliveryTypes. A merged helper would need a mode switch of its own, which just moves the branching somewhere harder to read. Moving the whole of each case into its own method would also be tidy, but it re-indents every line of the COD branch without changing its meaning. The duplication is in the non-COD branches, so that is where the work goes.

The order of effects has to stay exactly as it is, because the views and the group are mutated in place. In the helper I keep the sequence: setText("BAYAR"), setCourierVisibility, paymentInfoLayout.setVisibility, shippingStatusText.setVisibility(8), the type selection, then the reseller block. The conditional expressions give setCourierVisibility View.VISIBLE and the payment-info layout 8 when showCourier is true, and the reverse when it is false. That is exactly the two old pairs. The deliveryRadio check, the tiers-plus-EKSPEDISI check, the spinner reset with setSelection(0, true), and the applyRajaOngkirRates(0, 0) call are carried over unchanged.

In mode 0, firstGroup is still fetched before the id is checked, so an empty cart still fails at get(0) for every id, as it does today. transaksi.refreshCheckoutTotals() still follows the whole if-chain and so still runs for unmatched ids. In mode 1 I keep get(0) inside the matching branch. An unmatched id there still never touches the cart list and goes straight to refreshCheckoutTotals(). Dropping the unused none local does change one thing: the class no longer reads that static field. The class is already initialised, because target is an instance of it, so the read has no effect.

Take mode 0 with checkedId 2131297293, deliveryRadio visible but unchecked, tiers non-null, deliveryTypes containing EKSPEDISI, and the reseller flag true. Today the third branch gives: button "BAYAR", courier panel 8, payment info VISIBLE, status text 8, selectedType EKSPEDISI, options layout VISIBLE, spinner at 0, rates applied for group 0, cachedFlag false, summary 8, then the totals refresh. Under the new lines the combined branch calls the helper with showCourier false, because 2131297293 is not the courier id. That produces the same visibilities and then the same remaining steps in the same order. With 2131297294 and the same state, both versions show the courier panel and hide payment info, and everything else is the same.

For mode 1, take checkedId 2131297294 with deliveryTypes containing only EKSPEDISI. Today the second branch shows the courier panel, hides payment info, and sets selectedType to EKSPEDISI through repeated get(0) calls. The new branch computes showCourier true, makes the same two visibility calls, and sets firstGroup.selectedType to EKSPEDISI, since DIGITAL is absent. If deliveryTypes is null, both versions leave selectedType as it was and only the panels change. That matches the existing comment, which I move onto the combined branch and adjust to say that the id only decides which panel is shown.

The mode 2 path used by the order dialog stays structurally as it is. Only its literal becomes the named note-field constant. The id that matches still shows the note container and confirm button and hides the variant layout, and any other id still does the reverse. The two callers construct the listener with modes 0, 1 and 2 and a matching target. The constructor, the public mode and target fields, and the cast-per-mode behaviour are unchanged, so they keep working without edits.

The COD branch itself keeps its body. Its comment about the reseller flag stays true, because the helper is now the one place that reverses cachedFlag and the summary visibility. I add a short comment in the helper pointing back to that pairing. The file header still describes the behaviour correctly: only the first group's type changes, the panels are swapped, and the totals refresh runs for unmatched ids.

A test should pin down the equivalence, so the rewrite does not drift. In mode 0, for each of the two non-COD ids, it should cover four cases: deliveryRadio visible and checked (DELIVERY); deliveryRadio hidden with tiers and EKSPEDISI offered (EKSPEDISI, options shown, spinner at 0); tiers null (type untouched); and reseller flag true versus false (cachedFlag and summary toggled only when true). It should also check the exact panel visibilities for each id. In mode 1 it should cover DIGITAL offered, DIGITAL absent, and null deliveryTypes for both ids, plus an unmatched id to confirm that no cart access happens and that totals are still refreshed. In mode 2 it needs one case for the note-field id and one for any other id.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public final class PaymentMethodListener implements RadioGroup.OnCheckedChangeListener {
+   /** COD choice: hides both panels and may start a rate check. */
+   private static final int RADIO_COD = 2131297286;
+   /** Non-COD choice that shows the courier panel. */
+   private static final int RADIO_COURIER = 2131297294;
+   /** Non-COD choice that shows the payment-info panel. */
+   private static final int RADIO_PAYMENT_INFO = 2131297293;
+   /** Order-dialog choice that shows the note field and confirm button. */
+   private static final int RADIO_ORDER_NOTE = 2131297285;
+
    public final int mode;
    /**
     * Must match mode: a KonfirmasiTransaksi for 0 and 1 and a ProductOrderDialog otherwise, or the
@@ -47,7 +56,7 @@
             // gives DELIVERY_COD. Otherwise, if COD_JNT is offered, the type is left unset and a
             // rate request is sent. Otherwise COD_MANUAL gets a zero-count option and a
             // manual-cost notice.
-            if (checkedId == 2131297286) {
+            if (checkedId == RADIO_COD) {
                transaksi.payButton.setText("PESAN");
                transaksi.setCourierVisibility(8);
                transaksi.paymentInfoLayout.setVisibility(8);
@@ -81,71 +90,28 @@
                   transaksi.resellerShipping.cachedFlag = true;
                   transaksi.orderSummaryText.setVisibility(View.VISIBLE);
                }
-            } else if (checkedId == 2131297294) {
-               transaksi.payButton.setText("BAYAR");
-               transaksi.setCourierVisibility(View.VISIBLE);
-               transaksi.paymentInfoLayout.setVisibility(8);
-               transaksi.shippingStatusText.setVisibility(8);
-               if (transaksi.deliveryRadio.getVisibility() == 0 && transaksi.deliveryRadio.isChecked()) {
-                  firstGroup.selectedType = ShippingType.DELIVERY;
-               } else if (firstGroup.tiers != null && firstGroup.deliveryTypes.contains(ShippingType.EKSPEDISI)) {
-                  firstGroup.selectedType = ShippingType.EKSPEDISI;
-                  firstGroup.viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                  firstGroup.viewHolder.courierSpinner.setSelection(0, true);
-                  transaksi.cartAdapter.applyRajaOngkirRates(0, 0);
-               }
-
-               if (transaksi.resellerShipping != null && transaksi.resellerShipping.config.optBoolean("reseller", false)) {
-                  transaksi.resellerShipping.cachedFlag = false;
-                  transaksi.orderSummaryText.setVisibility(8);
-               }
-            } else if (checkedId == 2131297293) {
-               transaksi.payButton.setText("BAYAR");
-               transaksi.setCourierVisibility(8);
-               transaksi.paymentInfoLayout.setVisibility(View.VISIBLE);
-               transaksi.shippingStatusText.setVisibility(8);
-               if (transaksi.deliveryRadio.getVisibility() == 0 && transaksi.deliveryRadio.isChecked()) {
-                  firstGroup.selectedType = ShippingType.DELIVERY;
-               } else if (firstGroup.tiers != null && firstGroup.deliveryTypes.contains(ShippingType.EKSPEDISI)) {
-                  firstGroup.selectedType = ShippingType.EKSPEDISI;
-                  firstGroup.viewHolder.optionsLayout.setVisibility(View.VISIBLE);
-                  firstGroup.viewHolder.courierSpinner.setSelection(0, true);
-                  transaksi.cartAdapter.applyRajaOngkirRates(0, 0);
-               }
-
-               if (transaksi.resellerShipping != null && transaksi.resellerShipping.config.optBoolean("reseller", false)) {
-                  transaksi.resellerShipping.cachedFlag = false;
-                  transaksi.orderSummaryText.setVisibility(8);
-               }
+            } else if (checkedId == RADIO_COURIER || checkedId == RADIO_PAYMENT_INFO) {
+               // Both non-COD choices share one path and differ only in the panel they show.
+               applyNonCodChoice(transaksi, firstGroup, checkedId == RADIO_COURIER);
             }
 
             transaksi.refreshCheckoutTotals();
             break;
          case 1:
             transaksi = (KonfirmasiTransaksi)this.target;
-            if (checkedId == 2131297293) {
-               int none = KonfirmasiTransaksi.NONE;
-               transaksi.setCourierVisibility(8);
-               transaksi.paymentInfoLayout.setVisibility(View.VISIBLE);
+            if (checkedId == RADIO_PAYMENT_INFO || checkedId == RADIO_COURIER) {
+               boolean showCourier = checkedId == RADIO_COURIER;
+               transaksi.setCourierVisibility(showCourier ? View.VISIBLE : 8);
+               transaksi.paymentInfoLayout.setVisibility(showCourier ? 8 : View.VISIBLE);
                // For both ids, the first group becomes DIGITAL when offered and EKSPEDISI
-               // otherwise. With null deliveryTypes the type stays unchanged, and only the panel
-               // visibility differs between the two choices.
-               if (transaksi.cartAdapter.items.get(0).deliveryTypes != null) {
-                  if (transaksi.cartAdapter.items.get(0).deliveryTypes.contains(ShippingType.DIGITAL)) {
-                     transaksi.cartAdapter.items.get(0).selectedType = ShippingType.DIGITAL;
+               // otherwise. With null deliveryTypes the type stays unchanged. The id only decides
+               // which panel is shown.
+               firstGroup = transaksi.cartAdapter.items.get(0);
+               if (firstGroup.deliveryTypes != null) {
+                  if (firstGroup.deliveryTypes.contains(ShippingType.DIGITAL)) {
+                     firstGroup.selectedType = ShippingType.DIGITAL;
                   } else {
-                     transaksi.cartAdapter.items.get(0).selectedType = ShippingType.EKSPEDISI;
-                  }
-               }
-            } else if (checkedId == 2131297294) {
-               int none = KonfirmasiTransaksi.NONE;
-               transaksi.setCourierVisibility(View.VISIBLE);
-               transaksi.paymentInfoLayout.setVisibility(8);
-               if (transaksi.cartAdapter.items.get(0).deliveryTypes != null) {
-                  if (transaksi.cartAdapter.items.get(0).deliveryTypes.contains(ShippingType.DIGITAL)) {
-                     transaksi.cartAdapter.items.get(0).selectedType = ShippingType.DIGITAL;
-                  } else {
-                     transaksi.cartAdapter.items.get(0).selectedType = ShippingType.EKSPEDISI;
+                     firstGroup.selectedType = ShippingType.EKSPEDISI;
                   }
                }
             }
@@ -156,7 +122,7 @@
             ProductOrderDialog orderDialog = (ProductOrderDialog)this.target;
             // One choice shows the note field and confirm button and hides the variant layout. Any
             // other id does the reverse.
-            if (checkedId == 2131297285) {
+            if (checkedId == RADIO_ORDER_NOTE) {
                orderDialog.noteContainer.setVisibility(View.VISIBLE);
                orderDialog.confirmButton.setVisibility(View.VISIBLE);
                orderDialog.variantLayout.setVisibility(8);
@@ -167,4 +133,29 @@
             }
       }
    }
+
+   /**
+    * Shared handling of the two non-COD choices in mode 0. They differ only in which panel is
+    * shown: the courier panel when showCourier is true, the payment-info panel otherwise.
+    */
+   private static void applyNonCodChoice(KonfirmasiTransaksi transaksi, ShipmentGroup firstGroup, boolean showCourier) {
+      transaksi.payButton.setText("BAYAR");
+      transaksi.setCourierVisibility(showCourier ? View.VISIBLE : 8);
+      transaksi.paymentInfoLayout.setVisibility(showCourier ? 8 : View.VISIBLE);
+      transaksi.shippingStatusText.setVisibility(8);
+      if (transaksi.deliveryRadio.getVisibility() == 0 && transaksi.deliveryRadio.isChecked()) {
+         firstGroup.selectedType = ShippingType.DELIVERY;
+      } else if (firstGroup.tiers != null && firstGroup.deliveryTypes.contains(ShippingType.EKSPEDISI)) {
+         firstGroup.selectedType = ShippingType.EKSPEDISI;
+         firstGroup.viewHolder.optionsLayout.setVisibility(View.VISIBLE);
+         firstGroup.viewHolder.courierSpinner.setSelection(0, true);
+         transaksi.cartAdapter.applyRajaOngkirRates(0, 0);
+      }
+
+      // Reverses what the COD choice turns on when the reseller config flag is true.
+      if (transaksi.resellerShipping != null && transaksi.resellerShipping.config.optBoolean("reseller", false)) {
+         transaksi.resellerShipping.cachedFlag = false;
+         transaksi.orderSummaryText.setVisibility(8);
+      }
+   }
 }
